Displaying a comment message changes the message. Building the line under a received reply whose content is empty overwrites that content, so getContent gives different text the second time. Reading the creation time replaces the stored timestamp, and every later read fails to parse it. Reading a message should leave it as it was set, and give the same text every time. Received messages should also report deleted songs and deleted comments on that line, without a link, by the same rules as sent ones. Results for intact messages must stay the same.

Two methods that look like plain reads have side effects. getClickableSpan, when isSend is false and there is a pComment, assigns the placeholder 该评论已经被删除 to content if content is empty. getCreateTime parses createTime and assigns the shortened form back to the same field. Both are called while a row is being filled in, so the state of the message ends up depending on how many times it has been displayed.

The content case is the one a user can notice. I know that both message fragments pass getContent, getClickableSpan and getCreateTime straight into their row views. If the content is read before the line under it is built, which is probably the order during binding, the first display of the row shows an empty content text and the next one shows the placeholder. Nothing about the message has changed in between except that it was displayed.

Take a received message with content "", a pComment with id 12 and content "nice", and a current user named "abc". Today getContent returns "", getClickableSpan(context, false) returns "abc: nice" with a link on the name, and from then on getContent returns 该评论已经被删除. The placeholder never reaches the line that the method itself builds, because that text is assembled from the parent's content and not from the field just rewritten.

With the new lines, the same message gives "" from getContent before and after, and getClickableSpan returns 该评论已经被删除 with no link, every time. That moves the notice to the place where the sent direction already puts it. Simply deleting the assignment would also remove the side effect, but then a received message with empty content would never say that anything was deleted, and the assignment shows that somebody wanted it to.

Once I look at the two branches next to each other, the received one turns out to lack the other deleted rules as well. The sent branch treats a parent comment id of 0 as deleted; the received branch ignores the id and joins the current user's name with whatever the parent's content happens to be. So a received reply whose parent has id 0 and null content can read "abc: null", with "abc" still a link. Under the new lines it reads 该评论已经被删除.

The song case is similar. With no pComment, the sent branch replaces an empty song name with 该歌曲已经被删除, whereas the received branch hands the name directly to SpannableString. An empty name gives a blank line, and a null name throws, since SpannableString needs a real character sequence. TextUtils.isEmpty covers both values, so using the same check for both directions settles the blank line and the exception together.

I therefore prefer to decide what is deleted before looking at the direction. The two questions, whether the song is gone and whether the reply is gone, do not depend on isSend at all. Only the choice of user does: toUser for a sent message and HelpTools.getUser() for a received one. Two small private helpers hold the rules, and the method returns early with a bare SpannableString in the cases that have no link. Patching the received branch in place would leave two copies of each rule free to drift apart again, which is how this difference arises in the first place.

The early returns also simplify the link condition. At present finalUser is null precisely when the text is a song name or a placeholder, and the null check before setSpan keeps those unlinked. After the change the code reaches that point only with a user whose getShowName has already been called, so a null test there could never be false. The check for a non-zero getUserLongId stays, because a user with id 0 must still appear without a link.

I keep one existing limit as it is. If the chosen user is null, building the name prefix throws today and will go on throwing. What the line should say for a reply without a user is a separate decision, and slipping in an invented text here would blur a change that is about reads and deleted items. Likewise a missing song still throws when there is no pComment, and I keep that in the method's comment.

The timestamp has the same root cause with a quieter symptom. For "2017-03-05 14:22:31" the first getCreateTime returns "2017-03-05  14:22" and stores it. The second call parses that stored text with "yyyy-MM-dd HH:mm:ss", finds no seconds, raises a ParseException, prints a stack trace and falls back to the field. The returned text happens to be right, but only because the failure path returns the earlier result, and a scrolled list can print one trace for each row it fills again.

Returning the formatted value directly from the try block is enough to cure this. The field keeps "2017-03-05 14:22:31", so every call parses the full value and gives "2017-03-05  14:22" again. A second field for the formatted text would save a little work per row, but it would have to be reset whenever the timestamp is set, and I see no need for that. Text that really does not match the pattern still prints its trace and comes back unchanged, as the method's comment already promises.

As for callers, the signatures are untouched and both fragments still compile as they are. What they will notice is confined to the received list: getContent no longer turns into the placeholder after a row has been displayed, and the line below shows a placeholder for an empty song name, empty content or a parent id of 0. Sent messages get the same text and link as before in each of those cases. Any code that relies on the content being rewritten would see an empty string instead; I think that is unlikely, but it is worth a quick search.

The comments need attention too, because several of them describe the side effects as facts. The class comment says the timestamp is written back, and the comment on getCreateTime explains that later calls parse shortened text. Both become false. The notes inside the two branches about the missing song placeholder and the rewritten content go with the code they describe, and the comment on getClickableSpan should state the shared rules.

A test should call each method twice on one message and compare both the results and the state. For the received reply with empty content, getContent must be "" after getClickableSpan, and the line must be the placeholder with no ClickableSpan in it. Parent id 0 and an empty or null song name deserve the same check in both directions, while an intact reply such as "abc: nice" must keep its link over characters 0 to 3. For the time, two calls with "2017-03-05 14:22:31" must agree. The span tests need Android's text classes, so they probably belong on a device or under a framework that supplies them.

@@ -4,8 +4,9 @@
  * builds the line of text shown under the message. That text is the song name, a deleted
  * placeholder, or a user's name followed by the parent comment, and the name prefix becomes a pink
  * link to that user's home page. The onDo methods are tap handlers that play the song, open its
- * comments screen, or open a user's home page. getCreateTime reformats the stored timestamp and
- * writes the result back into the field.
+ * comments screen, or open a user's home page. getCreateTime returns the stored timestamp in a
+ * shorter format. Neither getClickableSpan nor getCreateTime changes the message, so a row can be
+ * bound any number of times with the same result.
  */
 package com.fendevel.qmtt.entity.interaction;
 
@@ -36,6 +37,10 @@
  *  用户消息/给我的评论
  */
 public class QTCommentMessage {
+    //歌曲或评论被删除后显示的文字
+    private static final String SONG_DELETED = "该歌曲已经被删除";
+    private static final String COMMENT_DELETED = "该评论已经被删除";
+
     private int commentId;
     private String content;//评论内容
     private String createTime;//创建时间
@@ -49,53 +54,28 @@
 
     /**
      * When pComment is null the text is built from song.getSongName(), so song must be set or this
-     * call throws. Only a reply whose chosen user is non-null and has a non-zero id gets a
-     * clickable span.
+     * call throws. A deleted song or a deleted reply gives a placeholder without a link, by the
+     * same rules for sent and received messages. isSend only chooses the user whose name starts
+     * the line: toUser for a sent message, the user from HelpTools.getUser() for a received one.
+     * That user must not be null, and only a user with a non-zero id gets a clickable span. The
+     * message itself is left unchanged.
      */
     public SpannableString getClickableSpan(final Context context, boolean isSend) {
-        SpannableString spannableInfo;
-        final QTUser finalUser;
-        if (isSend) {
-            if (pComment == null) {
-                // An empty song name is treated as a deleted song and is replaced by a
-                // placeholder.
-                if (TextUtils.isEmpty(song.getSongName())) {
-                    spannableInfo = new SpannableString("该歌曲已经被删除");
-                } else {
-                    spannableInfo = new SpannableString(song.getSongName());
-                }
-                finalUser = null;
-            } else {
-                // Empty content or a parent comment id of 0 turns the reply into a deleted
-                // placeholder with no link.
-                if (TextUtils.isEmpty(content) || pComment.getCommentId() == 0) {
-                    spannableInfo = new SpannableString("该评论已经被删除");
-                    finalUser = null;
-                } else {
-                    finalUser = toUser;
-                    // The name comes first, so the span from 0 to the name's length covers exactly
-                    // the name. For example, "abc: nice" links characters 0 to 3.
-                    spannableInfo = new SpannableString(finalUser.getShowName() + ": " + pComment.getContent());
-                }
-            }
-        } else {
-            if (pComment == null) {
-                // Unlike the isSend branch, an empty song name is shown as it is, with no
-                // placeholder.
-                spannableInfo = new SpannableString(song.getSongName());
-                finalUser = null;
-            } else {
-                finalUser = HelpTools.getUser();
-                // This rewrites the content field itself, so getContent returns the placeholder
-                // afterwards. The text built below still uses the parent comment's content.
-                if (TextUtils.isEmpty(content)) {
-                    content = "该评论已经被删除";
-                }
-                spannableInfo = new SpannableString(finalUser.getShowName() + ": " + pComment.getContent());
-            }
-        }
+        // The song name and the placeholders carry no link, so they are returned as plain text.
+        if (pComment == null) {
+            return new SpannableString(getSongText());
+        }
+        if (isReplyDeleted()) {
+            return new SpannableString(COMMENT_DELETED);
+        }
+
+        final QTUser finalUser = isSend ? toUser : HelpTools.getUser();
+        // The name comes first, so the span from 0 to the name's length covers exactly the name.
+        // For example, "abc: nice" links characters 0 to 3.
+        SpannableString spannableInfo =
+                new SpannableString(finalUser.getShowName() + ": " + pComment.getContent());
         // 用户名部分可点击,跳转到用户主页
-        if (finalUser != null && finalUser.getUserLongId() != 0) {
+        if (finalUser.getUserLongId() != 0) {
             spannableInfo.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -111,6 +91,26 @@
             }, 0, finalUser.getShowName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableInfo;
+    }
+
+    /**
+     * The line for a comment made on the song itself. An empty song name is treated as a deleted
+     * song and is replaced by a placeholder.
+     */
+    private String getSongText() {
+        String songName = song.getSongName();
+        if (TextUtils.isEmpty(songName)) {
+            return SONG_DELETED;
+        }
+        return songName;
+    }
+
+    /**
+     * Empty content means that the reply is gone, a parent comment id of 0 that the comment it
+     * answers is gone. Only meaningful when pComment is set.
+     */
+    private boolean isReplyDeleted() {
+        return TextUtils.isEmpty(content) || pComment.getCommentId() == 0;
     }
 
     //点击内容,播放该歌曲
@@ -151,7 +151,8 @@
     }
 
     /**
-     * A null value reads as an empty string.
+     * A null value reads as an empty string. The content of a deleted comment stays empty here;
+     * the placeholder for it appears only in the text from getClickableSpan.
      */
     public String getContent() {
         return content == null ? "" : content;
@@ -162,9 +163,9 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and stores the result back as "yyyy-MM-dd  HH:mm", with two
-     * spaces and no seconds. Each call rewrites the field, so later calls parse the already
-     * shortened text. On a ParseException the stack trace is printed and the field is returned as
+     * Parses "yyyy-MM-dd HH:mm:ss" and returns it as "yyyy-MM-dd  HH:mm", with two spaces and no
+     * seconds. The field keeps the full timestamp, so every call parses the same text and gives
+     * the same result. On a ParseException the stack trace is printed and the field is returned as
      * it stands.
      */
     public String getCreateTime() {
@@ -172,7 +173,7 @@
         try {
             SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             Date date = sformat.parse(createTime);
-            createTime = sf.format(date);
+            return sf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
